The tap handling for the grid cells in the company detail view repeats itself. Both privilege outcomes send the item to the listener with identical code, and the tapped item is looked up again for nearly every comparison. Simplify it so the real rules are easy to read and change safely. Which taps are forwarded, tracked or answered with a toast must stay exactly as it is.

The tap handler splits on whether an item has data, meaning a value or history that is non-empty and not "0". Inside the data branch it splits again on privilege "1", and both sides begin with the same null-checked call to onItemSelected. The only real difference is that privilege "1" goes on to a switch on the code that tracks an event. The shape suggests that privilege decides whether a tap is forwarded, and it does not. On top of that, adapter.getItem(position) is spelled out in every comparison, so the condition runs over four long lines and the rule is hard to pick out.

I want the handler to fetch the tapped item once and use that throughout. In the data branch, forwarding then happens once, ahead of the privilege test, and the privilege test guards only the tracking switch. That leaves no need for an else side. I considered a small helper for the null-checked call, but after this only two forwarding sites remain in the handler, one for items with data and one for the exceptions without data. Each reads clearly where it stands, so a helper would add indirection for little gain.

Take an item with value "0", history "2", privilege "1" and code "final_beneficiary". Today the history half of the condition lets it in, the privilege side forwards it, and the switch tracks "最终受益人". Afterwards the same condition holds, the item is forwarded first, and the same tracking follows. With privilege "0" instead, today the else side forwards it and nothing is tracked; afterwards the shared call forwards it and the privilege test skips the switch. The result is the same in both cases.

The order matters: forwarding must stay ahead of the switch, because a null code makes a string switch throw, and today the listener has already been called by then. The privilege is now read after the listener call rather than before it, which matters only if a listener alters the bean during the tap; that is improbable, though worth a check. Holding one reference also means that the tracking concerns the item that was tapped, even if the adapter's contents were to shift while the listener runs. For items without data, the four exempt codes still reach the listener and the rest get the "暂无信息" toast. An "empum" item without data asks for that toast twice today, and I leave that alone because dropping one call could be noticeable on screen.

Several activities and fragments implement ItemClickListener, so the interface and the bean it receives stay untouched. The comment about privilege has to change, since it describes two forwarding paths. A test should pin one listener call for privilege "1" and for another privilege, tracking only for the former, no failure with a null listener, and, for value "0" with empty history, forwarding of "sole_company" but only a toast for an unlisted code.

@@ -135,19 +135,18 @@
         };
         view.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
+            EnterpriseResponse.EciDimensionCountVOBean.ItemsBean item = adapter.getItem(position);
             // An item counts as having data when either value or history is non-empty and not "0".
             // Example: value "0" with history "2" takes this branch.
-            if ((!TextUtils.isEmpty(adapter.getItem(position).getValue())
-                    && !"0".equals(adapter.getItem(position).getValue()))
-                    || (!TextUtils.isEmpty(adapter.getItem(position).getHistory())
-                    && !"0".equals(adapter.getItem(position).getHistory()))) {
-                // With privilege "1", the item is forwarded and, for four codes, a
-                // VIP_function_click event is tracked; other privileges are only forwarded.
-                if ("1".equals(adapter.getItem(position).getPrivilege())) {
-                    if (null != listener) {
-                        listener.onItemSelected(adapter.getItem(position));
-                    }
-                    switch (adapter.getItem(position).getCode()) {
+            if ((!TextUtils.isEmpty(item.getValue()) && !"0".equals(item.getValue()))
+                    || (!TextUtils.isEmpty(item.getHistory()) && !"0".equals(item.getHistory()))) {
+                // Every item with data is forwarded, whatever its privilege. With privilege "1",
+                // four codes also track a VIP_function_click event.
+                if (null != listener) {
+                    listener.onItemSelected(item);
+                }
+                if ("1".equals(item.getPrivilege())) {
+                    switch (item.getCode()) {
                         case "final_beneficiary":
                             AnalyticsEvents.trackEventPropertyReversed("VIP_function_click", "最终受益人", "VIP_function");
                             break;
@@ -163,25 +162,21 @@
                         default:
                             break;
                     }
-                } else {
-                    if (null != listener) {
-                        listener.onItemSelected(adapter.getItem(position));
-                    }
                 }
             } else {
                 // Items without data are still forwarded for these four codes; any other code
                 // shows the "暂无信息" toast.
-                if ("finance_dynamic".equals(adapter.getItem(position).getCode())
-                        || "individual_business".equals(adapter.getItem(position).getCode())
-                        || "liability_company".equals(adapter.getItem(position).getCode())
-                        || "sole_company".equals(adapter.getItem(position).getCode())) {
+                if ("finance_dynamic".equals(item.getCode())
+                        || "individual_business".equals(item.getCode())
+                        || "liability_company".equals(item.getCode())
+                        || "sole_company".equals(item.getCode())) {
                     if (null != listener) {
-                        listener.onItemSelected(adapter.getItem(position));
+                        listener.onItemSelected(item);
                     }
                 } else {
                     ToastHelper2.showToast("暂无信息");
                 }
-                if ("empum".equals(adapter.getItem(position).getCode())) {
+                if ("empum".equals(item.getCode())) {
                     ToastHelper2.showToast("暂无信息");
                 }
             }
